The withdraw destination screen forgets which tab the user picked whenever it is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the screen comes back on the tab it was first opened with, not the one the user had moved to. Anyone halfway through choosing a destination on the second tab gets sent back to the first, or the other way round. The selected tab should survive recreation. A fresh open should still start on the tab given in the arguments, with tab 0 when none is given.

Right now `tabIndex` has two sources. `onCreate` sets it from the "tabIndex" argument, falling back to `DEFAULT_TAB_INDEX` when there are no arguments. The page change listener then overwrites it with the position of every page the user selects. Nothing ever writes it anywhere that outlives the fragment instance. The `Bundle` passed to `onCreate` is ignored apart from being handed to `super`.

I know one thing about the program here. Once the pager is set up, the code that sets it up reads `tabIndex`. If the value is above 0 and below the number of tabs, it calls `setCurrentItem(tabIndex)`. Otherwise it leaves the pager on its first page. So whatever `tabIndex` holds after `onCreate` decides which tab a rebuilt screen shows.

Normally a `ViewPager` keeps its own current item in its saved view state. Here the pager layout is inflated through `AsyncLayoutInflater` in `onViewCreated` and only handed over later through `InflatedViewListener`. That is probably after the fragment has already restored its view hierarchy state, so the pager never receives that state. That leaves `tabIndex` as the only record of the selection, and it is rebuilt from the arguments on every recreation. Those arguments describe where the screen was opened, not where the user is now.

The fix is to treat the selected tab as instance state. I add an `onSaveInstanceState` override that writes `tabIndex` into the outgoing bundle under its own key. In `onCreate`, if the incoming bundle is non-null and contains that key, the saved value wins. Otherwise the existing argument logic runs unchanged. A first open still reads the argument, or `DEFAULT_TAB_INDEX` without arguments, or 0 when the bundle lacks the key, because `getInt` defaults to 0.

I considered writing the new selection back into the arguments bundle from the page listener, since the arguments do survive recreation. That would quietly change the meaning of the arguments from "where to open" to "where the user was". It also mutates a bundle that the navigation code handed in. Saved instance state is the mechanism the platform meant for this.

I also considered making the pager restore itself by inflating it synchronously. That would undo the reason for the async inflation and would reach far beyond the tab problem. Saving one int is the narrow fix.

The saved state key should differ from the argument key. Keeping them apart makes it obvious which source a value came from. It also avoids any confusion if the base class or a library ever merges argument and state bundles. I pull the argument key into a private constant next to `DEFAULT_TAB_INDEX` and add a second private constant for the state key. Both stay private, so nothing outside depends on them. The literal "tabIndex" stays exactly as it is, so every screen that opens this one with that argument behaves as before.

A few edge cases matter. A bundle from an earlier save that lacks the new key, or any non-null bundle without it, falls through to the arguments, which is today's behaviour. When the fragment sits on the back stack with its view destroyed, `onDestroyView` leaves `tabIndex` alone. So if the activity saves state in that situation, the value written is still the last selected page. Calls to `onPageSelected` caused by the setup code's own `setCurrentItem` just write back the same index, so the saved value does not drift. I see no need to clamp the restored value. It can only come from `onPageSelected` positions or from the argument path, and the setup code already checks the range before using it.

Take an example. The screen opens with "tabIndex" 0, the user swipes to the second tab, so `tabIndex` becomes 1, and then rotates. Today `onCreate` reads the argument again and gets 0. The range check fails on 0 > 0, and the pager sits on the first tab. With the change, the outgoing bundle carries 1 under the state key, `onCreate` restores 1, and the setup code calls `setCurrentItem(1)`. The user stays on the second tab.

The reverse case is just as broken today. The screen opens with "tabIndex" 1, the user moves back to the first tab, and the app is killed in the background. On return the argument puts the user on the second tab again. With the change the restored 0 wins, so the first tab shows.

The remaining changes beyond the two methods and the two constants are comments that would otherwise become false. The header comment says `onCreate` reads the starting tab from the argument. The `tabIndex` field comment says it is set from the arguments. The listener comment says it remembers the tab and tracks the click. All three now need to mention the saved state. `onSaveInstanceState` keeps the file's habit of checking non-null parameters with `Intrinsics.checkNotNullParameter` and calls `super` first, as `onCreate`, `onViewCreated` and `onStart` do.

A test should pin down three things. Recreating the fragment after selecting a page other than the one in the arguments ends with that page selected. A fresh creation without saved state still honours the argument, and still falls back to `DEFAULT_TAB_INDEX` without arguments. A saved bundle without the state key falls back to the argument. Running the lifecycle with a scenario that recreates the fragment and asserting on `tabIndex` after `onCreate` covers all three without depending on the async inflation timing.

@@ -1,6 +1,8 @@
 /*
- * Hosts the two-tab withdraw destination screen inside a nav bar. onCreate reads the starting tab
- * from the "tabIndex" argument, onCreateView wraps the content in the nav bar layout, and
+ * Hosts the two-tab withdraw destination screen inside a nav bar. onCreate restores the selected
+ * tab from the saved state when there is one, and otherwise reads the starting tab from the
+ * "tabIndex" argument; onSaveInstanceState stores the selected tab so a recreated screen comes back
+ * on it. onCreateView wraps the content in the nav bar layout, and
  * onViewCreated inflates the pager layout off the main thread and passes it to
  * InflatedViewListener. The page listener stores the selected tab and reports it through
  * WithdrawDestinationViewModel. onFirstCreate feeds the referrer data from the arguments to that
@@ -50,6 +52,14 @@
 
 public final class WithdrawDestinationFragment extends Hilt_WithdrawDestinationFragment implements NavBarHost {
     public static final int DEFAULT_TAB_INDEX = 0;
+    /** Argument key for the tab the screen opens on. */
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    /**
+     * Saved state key for the selected tab. The pager is inflated asynchronously and handed over
+     * after the fragment restores its view state, so it cannot bring back its own current item;
+     * the tab has to be kept here instead.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     /**
      * Uses NavBarViewFactory to create its NavBarView; both getSettings and getBindingHolder
      * return it, and onDestroyView destroys it.
@@ -58,7 +68,8 @@
     public TabBarView contentBinding;
     public Subscription eventSubscription;
     /**
-     * Tab to show; set from the arguments in onCreate, then updated on every page selection.
+     * Tab to show; set in onCreate from the saved state when there is one and from the arguments
+     * otherwise, then updated on every page selection and saved in onSaveInstanceState.
      */
     public int tabIndex;
     public Subscription navigationSubscription;
@@ -67,7 +78,8 @@
     @javax.inject.Inject
     public kotlin.coroutines.CoroutineContext mainDispatcher;
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Remembers the selected tab and tracks the tab click.
+        // Remembers the selected tab, which onSaveInstanceState keeps across recreation, and tracks
+        // the tab click.
         @Override
         public void onPageSelected(int position) {
             WithdrawDestinationFragment fragment = WithdrawDestinationFragment.this;
@@ -123,10 +135,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen comes back on the tab the user last selected, not on the one it was
+        // first opened with.
+        if (bundle != null && bundle.containsKey(STATE_TAB_INDEX)) {
+            this.tabIndex = bundle.getInt(STATE_TAB_INDEX);
+            return;
+        }
         Bundle arguments = getArguments();
         // With no arguments the screen opens on tab 0; a bundle without the key also gives 0,
         // since getInt defaults to 0.
-        this.tabIndex = arguments == null ? DEFAULT_TAB_INDEX : arguments.getInt("tabIndex");
+        this.tabIndex = arguments == null ? DEFAULT_TAB_INDEX : arguments.getInt(ARG_TAB_INDEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // tabIndex survives onDestroyView, so this also holds while the view is gone.
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
     }
 
     @Override
